Make bank recognition cope with the bank codes and IBANs the app really handles. Checking whether an IBAN belongs to the default bank crashes when the number is too short to contain a bank code, and answers no for a default bank IBAN written in space-separated groups. Looking up a bank name finds nothing when the code has lost its leading zero, so "13" is not recognised as "013". An incomplete IBAN should simply not count as a default bank account, spaces should not matter, and a shortened numeric code should still give the bank's name. Codes that match exactly today must keep their result.

Both weaknesses concern the same piece of data, the three-digit bank code, and both come from assuming that it always arrives in one form. isDefaultBankAccount strips the iban with ibanPrefixPattern and then takes substring(2, 5) without looking at the length. getNameByCode compares the code it is given with the stored one character by character, and does the same against defaultBankCode afterwards.

The short iban is the harsher case. "IR8201" becomes "8201" after stripping, which is four characters, so substring(2, 5) throws StringIndexOutOfBoundsException. A question that can only be answered yes or no should not bring down the screen that asks it. With fewer than five characters there is no complete bank code, so the honest answer is false. StdBaseIbanXferActivity uses the result directly as an if condition, so false sends it down the path for other banks; whether that path rejects an incomplete number itself still has to be checked, but that validation does not belong in this method.

The spaced iban is quieter and arguably worse, because it gives a wrong answer instead of a failure. IBANs are commonly written in groups of four. Take "IR82 0130 0000 0000 0123 4567 89": the present stripping leaves "82 0130 0000…", and characters 2 to 4 are a space, "0" and "1". That is not "013", so a default bank account is treated as foreign. Once whitespace goes too, the string starts with "820130000", the same three positions hold "013", and the method returns true.

I could put whitespace into ibanPrefixPattern itself, but that constant is public and its name speaks of the prefix. Any other code that uses it would silently start to strip more. I prefer a second replaceAll beside the first, in a small private method that extracts the code and returns null when there is none. Comparing with defaultBankCode.equals(...) then turns the null into false with no further branch.

The name lookup has a concrete source of shortened codes. IbanTransferConfirmDialog cuts characters 3 and 4 out of the stripped account number, so for an iban starting "IR82013" it passes "13", not "013". With the present lines "13" equals neither a stored "013" nor defaultBankCode, so not even the fallback that exists to name the default bank applies. I could correct the dialog, but the comparison here is what makes the mismatch matter, and tolerating it in one place also covers tables that may hold short codes themselves.

So I bring both sides to three digits before the second comparison. For "13" the padded code is "013", which finds a row stored as "013", and if there is no such row it still reaches the defaultBankName fallback. The reverse works as well: a request for "013" finds a row stored as "13". Padding only the argument would miss that half.

The order of the comparisons matters. If the table ever held both "13" and "013" for different banks, a single loose comparison could return whichever row came first and change an answer that is right today. That is why the exact loop runs to its end first, and the padded loop is only a second chance. Everything that matches exactly now returns the same name as before. The extra pass costs little, since the list is only walked again when the first pass finds nothing.

The padding has to stay narrow. A null code currently falls through the exact loop without a match, because equals(null) is false, and it must go on doing so; the padding method therefore hands null back and the second loop compares false as well. An empty code must not turn into "000", and a code with letters has no leading zeros to restore, so only strings made of the digits 0 to 9 are padded. I write the class as [0-9] and not \d, because Android's regex engine also accepts other scripts' digits there, and mixing those with an ASCII zero would help nobody. Codes of three or more digits come back as they are.

The offsets deserve names now that the length check and the substring both depend on them. bankCodeStart is 2, after the check digits, and bankCodeLength is 3, which the padding shares. A stripped iban of exactly five characters is still accepted, as today: this method identifies the bank and does not judge whether the whole number is valid. The doc comments should say what happens with short codes and short ibans, since callers can now rely on it.

For tests, isDefaultBankAccount needs no database. I would pin true for the plain, hyphenated and spaced forms of a "013" iban, false for "IR8201" and for an empty string, and a five-character boundary such as "82013" giving true. For getNameByCode, with a prepared bank table, the cases are "13" against a stored "013", "13" with no matching row giving defaultBankName, null and "" giving an empty string, and a table holding both "13" and "013", where each must return its own name.

@@ -29,6 +29,14 @@
      */
     public static final String ibanPrefixPattern = "IR|ir|Ir|iR|-";
     public static final String defaultBankCode = "013";
+    /**
+     * Number of digits in a full bank code, leading zeros included.
+     */
+    private static final int bankCodeLength = 3;
+    /**
+     * Position of the bank code in an iban without its prefix, right after the two check digits.
+     */
+    private static final int bankCodeStart = 2;
     public static final String defaultBankName = "بانک نمونه";
 
     /**
@@ -111,22 +119,34 @@
      * @param context
      *            the calling activity
      * @param bankCode
-     *            the code of a specific bank
+     *            the code of a specific bank, with or without its leading zeros
+     *
+     * @return the bank name, or an empty string if the code is unknown
      */
     public static String getNameByCode(Context context, String bankCode)
     {
         List<Bank> banks = getBanks(context);
         for (Bank b : banks)
         {
+            // An exact match always wins over one that differs in leading zeros
             if (b.getCode().equals(bankCode))
             {
                 return b.getName();
             }
         }
 
+        String paddedCode = padBankCode(bankCode);
+        for (Bank b : banks)
+        {
+            if (padBankCode(b.getCode()).equals(paddedCode))
+            {
+                return b.getName();
+            }
+        }
+
         // Assures that the default bank can be displayed even if it is not
         // defined in the bank table
-        if (defaultBankCode.equals(bankCode))
+        if (defaultBankCode.equals(paddedCode))
         {
             return defaultBankName;
         }
@@ -140,21 +160,52 @@
     }
 
     /**
+     * Restores the leading zeros of a numeric bank code. Anything else, null included, is returned
+     * as it is.
+     */
+    private static String padBankCode(String bankCode)
+    {
+        if (bankCode == null || !bankCode.matches("[0-9]+"))
+        {
+            return bankCode;
+        }
+
+        StringBuilder padded = new StringBuilder(bankCode);
+        while (padded.length() < bankCodeLength)
+        {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Finds out if the provided iban belongs to the default bank
      *
      * @param iban
      *            the iban to check
      *
-     * @return True if it is a default bank iban, false otherwise
+     * @return True if it is a default bank iban, false otherwise or if it is too short to hold a
+     *         bank code
      */
     public static boolean isDefaultBankAccount(String iban)
     {
-        String strippedIban = iban.replaceAll(ibanPrefixPattern, "");
+        return defaultBankCode.equals(getBankCodeOfIban(iban));
+    }
+
+    /**
+     * Cuts the bank code out of an iban, or returns null if the iban is too short to hold one
+     */
+    private static String getBankCodeOfIban(String iban)
+    {
+        String strippedIban = iban.replaceAll(ibanPrefixPattern, "").replaceAll("\\s", "");
+        int bankCodeEnd = bankCodeStart + bankCodeLength;
+        if (strippedIban.length() < bankCodeEnd)
+        {
+            return null;
+        }
+
         // Characters 2 to 4 after stripping hold the bank code, e.g. "IR820130000000000123456789"
-        // becomes "820130000…" and gives "013". Fewer than 5 remaining characters throws
-        // StringIndexOutOfBoundsException.
-        String code = strippedIban.substring(2, 5);
-
-        return code.equals(BankHelper.defaultBankCode);
+        // becomes "820130000…" and gives "013".
+        return strippedIban.substring(bankCodeStart, bankCodeEnd);
     }
 }
